Registering a finger on a user's biometric record today means setting the prints, finger index, operator, officer and register date one by one. If a caller misses one, the record mixes old and new details. Callers should be able to record a whole registration in one step, leaving the individual setters as they are.

The record holds FingerPrints, OperatorId, OfficerId, RegisterDate and FingerIndex as independent properties, and a setter such as setFingerIndex only assigns its own field. Nothing says that these five describe one event: a scan of a certain finger, taken by an operator and an officer at a certain time. A caller that registers a finger again has to remember every setter, and a forgotten one leaves a stale value that looks perfectly valid.

Suppose an object holds index 3, operator OP1, officer OF1 and a date of 1 January. With the present code, setFingerIndex(7) makes the index 7 and touches nothing else, so the old date and staff ids now stand beside the new finger. With registerFinger("ABC", 7, "OP2", "OF2", d) the object ends up with prints ABC, index 7, OP2, OF2 and d together, because the signature asks for every part.

I could make setFingerIndex refresh the date itself, but a plain setter is probably also used to fill the object from a stored row, and it would then overwrite the stored date. A separate method avoids that. I also take the date as an argument instead of reading the clock, since the caller may work with a server or business time, and a test can then compare exact values. Going through the existing setters keeps any override in UserBioMaster, which extends this class, in effect.

The method does not touch Bank, UserCode or SerialNo, so it describes a registration on whichever row the object already identifies, and it does not save anything; the comment should say so. Null arguments are passed on to the setters without a check. The class comment should also state that the five fields belong together. A test should start from a filled object, register a different finger, and check that all five values change while the three others keep theirs.

@@ -23,6 +23,9 @@
  * OfficerId 					String Officer Id	
  * RegisterDate 				Timestamp Register Date
  * FingerIndex 					int Finger Index	
+ *
+ * FingerPrints, OperatorId, OfficerId, RegisterDate and FingerIndex together describe one
+ * registration. Use registerFinger to set them in one step.
  */
 public abstract class UserBioMasterBase extends DMPersist {
 	
@@ -323,6 +326,24 @@
 		 this.fingerIndex =fingerIndex; 
 	}
 
+	/** 
+	 * Records one complete finger registration on this object. Bank, User Code and Key No
+	 * are left as they are, and nothing is saved.
+	 * @param fingerPrints String
+	 * @param fingerIndex int
+	 * @param operatorId String
+	 * @param officerId String
+	 * @param registerDate Timestamp
+	 */
+	public void registerFinger(String fingerPrints, int fingerIndex, String operatorId,
+			String officerId, Timestamp registerDate){
+		 setFingerPrints(fingerPrints);
+		 setFingerIndex(fingerIndex);
+		 setOperatorId(operatorId);
+		 setOfficerId(officerId);
+		 setRegisterDate(registerDate);
+	}
+
 
 
 
